An available tool's card does not say which version its install button would fetch. The version only appears in the button's tooltip, so comparing cards means hovering over each one. Show it on the card itself, on a single line under the description, reading "Version" followed by the version, with the build number in brackets. When a release has no marketing version, or it equals the build number, the tooltip repeats itself, as in "231.1 (231.1)". Both the card and the tooltip should show such a number once. Cards without a release should gain no line.

The card is built from two pieces. `AvailableToolContent` puts the description at the top and the row with the install button at the bottom, and `AvailableToolRow` fills that row. Both receive the same nullable `release`, but the only place where the version becomes text is `installTooltip`. Someone looking at the card without hovering sees the description and the button, and nothing about what would be installed.

The tooltip text has its own awkwardness. It takes `marketingVersion` when set and otherwise the build number, then always appends the build number in brackets. For a tool named Editor with no marketing version and build 231.1, the present lines give "Install Editor 231.1 (231.1)". The existing comment admits this. If I put the version on the card with the same rule, the repetition would become permanently visible, so the rule has to be settled before the text is shown in a second place.

I want one definition of the version and one definition of when the build adds information, used by both the tooltip and the card. `displayedVersion` keeps the present choice of marketing version first, then build number. `hasDistinctBuild` compares that result with the build number. Comparing the result, rather than only checking `marketingVersion` for null, also covers a release whose marketing version happens to be the same string as its build.

With these in place, Editor with marketing version 2023.1 and build 231.1 still gets the tooltip "Install Editor 2023.1 (231.1)", and its card gains "Version 2023.1 (231.1)". Editor with no marketing version and build 231.1 gets the tooltip "Install Editor 231.1", and its card gains "Version 231.1". With no release at all, the tooltip remains "Install Editor" and the card shows only the description and the row.

For the position, the row itself is the obvious alternative, since the version belongs to the install button. However, that row already holds the button, possibly the unmanaged-install menu, and possibly the entitlement caption. Another piece of text there would compete with the entitlement for width. Under the description, the version has its own line and can be found in the same way on every card.

The outer `Column` uses `Arrangement.SpaceBetween`, so I cannot simply add the version as another child. With three children, the middle one would float halfway between the description and the row. Grouping the description and the version in an inner `Column` keeps two children on the outside: the text block stays at the top and the install row stays at the bottom. A small `spacedBy` gap separates the two captions, and it takes no space when only the description is present.

A missing description still renders an empty caption, and I leave that alone. The version then sits below that empty caption. I limit the version to one line with `maxLines = 1`, because a very long build string should not push the button around. `ToolCardCaption` already accepts `maxLines`, as the subscription card uses it with 3. The extra line does need some height, so a card with a fixed height and a long description still has to be checked by eye.

Translations need care. The tooltip already allows for `i18n.tr` giving null and falls back to "Install {{name}}", and I keep that fallback for both forms of the full string. For the card, the sensible fallback is the bare version, because a version number is readable in any language and hiding it would defeat the purpose. Three templates are new: "Install {{name}} {{version}}", "Version {{version}}" and "Version {{version}} ({{build}})". They probably have to be added to the translation catalogues. How `tr` treats a template that the current catalogue lacks still has to be checked, although it probably returns the source text with its values filled in.

No signature changes: `AvailableToolContent` already has both `release` and `i18n`, so whoever builds the card passes the same arguments as today. I also see no reason for a flag that switches the line off, because a null release already means there is nothing to show. The comments that describe the card layout and the doubled build number do become false, so they have to be brought in line.

Tests should pin down the text for three releases: one with a marketing version different from the build, one with none, and one where both are equal. The last two must show the number once, both on the card and in the tooltip. A card with a null release should render no version caption and keep the short tooltip. A layout check with two cards of the same height, one with a release and one without, should confirm that their install rows still line up at the bottom.

@@ -1,10 +1,10 @@
 /*
  * Builds parts of the available-tools page: a tool card's description and install controls, a
  * modifier that fires a callback once an element is half visible in the window, and subscription
- * card helpers. AvailableToolContent places the description above a spaced row that
- * AvailableToolRow fills with the install button, an optional unmanaged-install menu and an
- * optional entitlement caption. openSubscription logs a usage event and then navigates to the
- * subscription screen.
+ * card helpers. AvailableToolContent places the description and, when there is a release, its
+ * version above a spaced row that AvailableToolRow fills with the install button, an optional
+ * unmanaged-install menu and an optional entitlement caption. openSubscription logs a usage event
+ * and then navigates to the subscription screen.
  */
 package com.jetbrains.toolbox.ui.views.wide
 
@@ -55,16 +55,21 @@
   onInstall: () -> Unit,
 ) {
   // The full tooltip needs a release. With no release, or when the full string's translation is
-  // null, it falls back to "Install {{name}}". The version uses marketingVersion when set,
-  // otherwise the build number, so it can show the build twice, as in "231.1 (231.1)".
+  // null, it falls back to "Install {{name}}". The build number follows the version only when the
+  // two differ, so a release without a marketing version does not show its build twice.
   val installTooltip = release?.let {
-    val versionLabel = it.marketingVersion ?: it.buildNumber.value
-    i18n.tr(
-      "Install {{name}} {{version}} ({{build}})",
-      "name" to tool.name,
-      "version" to versionLabel,
-      "build" to it.buildNumber.value,
-    ) ?: i18n.tr("Install {{name}}", "name" to tool.name)
+    val version = it.displayedVersion()
+    val fullTooltip = if (it.hasDistinctBuild()) {
+      i18n.tr(
+        "Install {{name}} {{version}} ({{build}})",
+        "name" to tool.name,
+        "version" to version,
+        "build" to it.buildNumber.value,
+      )
+    } else {
+      i18n.tr("Install {{name}} {{version}}", "name" to tool.name, "version" to version)
+    }
+    fullTooltip ?: i18n.tr("Install {{name}}", "name" to tool.name)
   } ?: i18n.tr("Install {{name}}", "name" to tool.name)
   TooltipArea(tooltip = installTooltip) {
     SecondaryButton(onClick = onInstall, modifier = Modifier.tooltipSource()) {
@@ -78,6 +83,28 @@
   entitlement?.let { ToolCardCaption(text = it) }
 }
 
+// The version shown to the user: marketingVersion when set, otherwise the build number.
+private fun AvailableRelease.displayedVersion(): String = marketingVersion ?: buildNumber.value
+
+// False when the displayed version already is the build number, so showing both would repeat it.
+private fun AvailableRelease.hasDistinctBuild(): Boolean = displayedVersion() != buildNumber.value
+
+@Composable
+private fun ReleaseVersionCaption(release: AvailableRelease, i18n: I18n) {
+  val version = release.displayedVersion()
+  val caption = if (release.hasDistinctBuild()) {
+    i18n.tr(
+      "Version {{version}} ({{build}})",
+      "version" to version,
+      "build" to release.buildNumber.value,
+    )
+  } else {
+    i18n.tr("Version {{version}}", "version" to version)
+  }
+  // When the translation is null, the bare version is still readable in any language.
+  ToolCardCaption(text = caption ?: version, maxLines = 1)
+}
+
 @Composable
 private fun ColumnScope.AvailableToolContent(
   tool: AvailableTool,
@@ -88,15 +115,20 @@
   entitlement: String? = null,
   onInstall: () -> Unit,
 ) {
-  // Filling the height with SpaceBetween pins the caption to the top and the install row to the
+  // Filling the height with SpaceBetween pins the text block to the top and the install row to the
   // bottom, so rows line up across cards of one height.
   Column(
     modifier = Modifier.fillMaxHeight(),
     verticalArrangement = Arrangement.SpaceBetween,
     horizontalAlignment = Alignment.Start,
   ) {
-    // A missing description still renders an empty caption, so the install row keeps its place.
-    ToolCardCaption(text = tool.description ?: "")
+    // The description and version share one child; as separate children, SpaceBetween would leave
+    // the version floating halfway down the card.
+    Column(verticalArrangement = Arrangement.spacedBy(0.25.unit)) {
+      // A missing description still renders an empty caption above the version.
+      ToolCardCaption(text = tool.description ?: "")
+      release?.let { ReleaseVersionCaption(it, i18n) }
+    }
     SpacedRow(
       spaceBy = 1.unit,
       modifier = Modifier.padding(top = 1.25.unit),
